When several PL/SQL sources are compiled together, an exception on one of them ends the whole run. The sources after it are never submitted, the errors already counted are replaced by a total of 1, and the compile log says nothing about which source failed or why; only a stack trace is printed. One failing source should cost only itself: it should appear in the log as an error against that source and count as one error, while the remaining sources are still compiled and the returned total covers them all. An interrupt must still stop the run.

The translate method wraps its whole job in a single try: it sorts the sources, then loops over them, and the catch at the very end handles whatever goes wrong in either step. That catch prints the stack trace and sets numResults to 1. Because it sits outside the loop, any exception raised for one source leaves the loop for good, and every source after it in sorted order is silently left out of the run.

The assignment does a second kind of harm. Up to that moment numResults holds the errors summed from the sources already submitted, and setting it to 1 throws that sum away. The caller still sees a non-zero value, so it knows something is wrong, but the number no longer matches the errors that have gone to the log. The catch also never tells the log anything, so the person compiling has only the stack trace, which does not say which source is meant.

Take three sources that sort as ALPHA, BETA and GAMMA. Suppose ALPHA compiles with two errors, getDatabase throws an exception with the message "Connection closed" for BETA, and GAMMA would compile with one error. Under the present lines the count reaches 2, the exception lands in the catch, the result becomes 1 and GAMMA is never submitted. With failures handled per source, ALPHA gives 2, BETA adds 1 and gets its message in the log, GAMMA adds 1, and the method returns 4.

So the cause is the scope of the try, and the remedy is to narrow it. I want one try around the sort and a separate one inside the loop around the work for a single source. Each pass already fetches its own database through baseNode.getDatabase(), so a dead connection for one node says little about the next one. That makes carrying on the sensible default, not merely a tolerable one.

I considered moving the per-source work into a method that returns its error count. The trouble is that an exception thrown after the submit, for instance while the timestamp is refreshed, would lose the errors that source had already produced. With the try inside the loop, numResults is increased as soon as the submit result is known, and a later exception only adds one to it. The count then includes both what the database reported and the failure that followed.

The sort needs its own decision. If comparing two sources throws, the list is in no dependable order, and the order exists so that specs go ahead of their bodies. Submitting anyway could send a body first. So a failed sort keeps what it does today: the stack trace is printed, nothing is submitted and the method returns 1. I cannot tie that failure to one particular source, so I leave the log out of it.

The cast of a list element to IdeStorage belongs inside the per-source try. A list with a single element is sorted without calling the comparator, so an element of the wrong type reaches the cast, and today that ends in the catch with a result of 1. If the cast sat outside the new try, the exception would escape from translate. I therefore declare the variable first as null and assign it inside, and the reporting code has to accept that no storage may be known.

Interrupts need care, because widening what survives an exception could weaken cancelling. The loop checks the thread's interrupt flag before each source, and that check stays. But an InterruptedException normally arrives with the flag already cleared. Today that does not matter, since any exception ends the run. Once the loop carries on, it would swallow the cancel request and move to the next source. Setting the flag again in the catch lets the existing check stop the run, and the interrupted source still counts as one error.

For the report itself I use the same log call that compile errors use, with the storage and line and column 0, because an exception has no position in the source text. The message is the exception's own message. Some exceptions carry none, and an empty entry would be no help, so in that case the text falls back to toString. A bare IllegalStateException for a single source returns 1 both today and afterwards, but afterwards the log also holds an error reading "java.lang.IllegalStateException".

The log can itself be the thing that failed. If reporting a compile error throws, the catch would call the same log again, and a second exception from there would leave translate altogether, which does not happen today. The reporting helper therefore catches whatever the log throws and prints it. It also skips the log when none is set, so the failure is still counted and traced. I keep the stack trace in every case, since it is the only record of where the exception came from.

A source that fails before its submit succeeds keeps its dirty state, because the exception jumps past the code that clears it. That is the right outcome: its text has not been accepted, and a later compile should pick it up again. The comment there says that only a refused or failed submit leaves the node dirty, which is too narrow once exceptions are an ordinary per-source outcome, so I word it to include them.

One consequence deserves a thought: when a spec fails with an exception, its body now follows, where before it was abandoned along with everything else. I considered skipping it, but that would need a rule tying bodies to specs beyond the sort order. The database judges the body against whatever spec it holds, and errors it finds there go to the log as usual. A user who fixes the failing spec compiles again anyway, so I keep the loop simple.

Callers need no change. PlSqlBaseNode creates its own translator, sets a log, calls translate with a null project and then sets the log back to null; DatabaseAddin creates one and initializes it. The signature stays as it is and any failure still gives a non-zero result. What they can notice is a larger total when several sources have errors, an extra log entry for each source that fails, and possibly an interrupt flag left set on the thread.

Tests should pin down the three-source case: a total of 4, GAMMA submitted, and one log entry against BETA at line 0 with the exception's message. Further cases are an exception without a message, a single element that is no IdeStorage returning 1 without throwing, a log that throws, and an InterruptedException on the first of two sources leaving the second one unsubmitted. A failing comparison should still return 1 with nothing submitted. Faking the nodes and the database is probably the laborious part.

@@ -28,7 +28,8 @@
 /**
  * Compiler translator for PL/SQL nodes. It writes each node's source into the database model and
  * submits it to the database, and it produces no output files. It is registered with JCompiler in
- * initialize.
+ * initialize. A source that fails with an exception is reported against that source and does not
+ * keep the remaining sources from being submitted.
  */
 public final class PlSqlTranslator implements Addin, Translator
 {
@@ -138,12 +139,15 @@
 
   /**
    * Translate the <code>ArrayList</code> of <code>Storage</code> objects
-   * returning a non-zero value on error.
+   * returning a non-zero value on error. An exception raised for one source is
+   * reported as an error of that source, and the remaining sources are still
+   * processed.
    * @param prj <code>Project</code> to use for target output
    * @param rebuild <code>true</code> if building everything
    * @param sources <code>ArrayList</code> containing the input sources for translation
    * @param results <code>ArrayList</code> for storing the results of the translation
-   * @return the total error count of all submitted sources, or 1 on failure
+   * @return the total error count of all processed sources, including one for each source
+   *         that failed with an exception, or 1 if the sources could not be sorted
    */
   public int translate(Project prj, boolean rebuild, ArrayList sources, ArrayList results) 
   {
@@ -167,17 +171,29 @@
     {
       // Sort by name so that package and type specs precede their bodies
       Collections.sort(sources, COMPARATOR);
-
-      for (int i = 0; i < sourcesSize; ++i)
-      {
-        // An interrupt stops the loop before the next source, and the sources already submitted
-        // stay submitted.
-        if (Thread.currentThread().isInterrupted())
-        {
-          break;
-        }
-
-        IdeStorage storage = (IdeStorage)sources.get(i);
+    }
+    catch(Exception e)
+    {
+      // Without a reliable order a body could go ahead of its spec, so nothing is submitted.
+      e.printStackTrace();
+      return 1;
+    }
+
+    for (int i = 0; i < sourcesSize; ++i)
+    {
+      // An interrupt stops the loop before the next source, and the sources already submitted
+      // stay submitted.
+      if (Thread.currentThread().isInterrupted())
+      {
+        break;
+      }
+
+      // Stays null if the element is not an IdeStorage and the cast below fails.
+      IdeStorage storage = null;
+
+      try
+      {
+        storage = (IdeStorage)sources.get(i);
         PlSqlBaseNode baseNode = (PlSqlBaseNode)storage.node;
 
         OracleDatabaseImpl db = (OracleDatabaseImpl)baseNode.getDatabase();
@@ -228,7 +244,8 @@
         }
 
         // This is summed over all passes, so the returned count covers every source
-        // processed.
+        // processed. It is added before anything is reported, so that an exception further
+        // down adds to these errors instead of replacing them.
         numResults += submitResults.getErrorCount();
 
         // Report errors/warnings
@@ -253,22 +270,61 @@
         }
 
         // A submit that went through clears the dirty flag even if it reported compile errors.
-        // Only a refused or failed submit leaves the node dirty.
+        // A refused or failed submit leaves the node dirty, and so does an exception thrown
+        // before this point.
         if (!submitResults.isSubmitFailed())
         {
           baseNode.markDirty(false);
           baseNode.refreshTimestampOverride();
         }
       }
-    }
-    catch(Exception e)
-    {
-        // Any exception abandons the remaining sources, and the method returns 1.
-        e.printStackTrace();
-      numResults = 1;
+      catch(Exception e)
+      {
+        // The exception costs only this source: it counts as one error and the loop goes on.
+        numResults++;
+        reportFailure(storage, e);
+
+        // The flag is cleared when this exception is thrown. Set it again so that the check at
+        // the top of the loop still stops the run.
+        if (e instanceof InterruptedException)
+        {
+          Thread.currentThread().interrupt();
+        }
+      }
     }
 
     return numResults;
+  }
+
+  /**
+   * Report an exception that stopped the processing of one source as an error of that source.
+   * Nothing is thrown from here, since the log itself may be what failed.
+   * @param storage the source that failed, or <code>null</code> if it is not known
+   * @param e the exception that stopped it
+   */
+  private void reportFailure(IdeStorage storage, Exception e)
+  {
+    e.printStackTrace();
+
+    // An exception without a message is at least reported by its class name.
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      message = e.toString();
+    }
+
+    if (_log != null && storage != null)
+    {
+      try
+      {
+        // An exception has no position in the source, so line and column are 0.
+        _log.error(storage, 0, 0, 0, message);
+      }
+      catch(Exception logFailure)
+      {
+        logFailure.printStackTrace();
+      }
+    }
   }
 
   // Addin interface
